The notification landing screen only reads its notification once, when it is created. If a second notification is delivered to an instance that is already on screen, for example when the launch ends up reusing the top activity, the user keeps seeing the previous title, body, image and action button, and the button still leads to the old target. The screen should always show the notification that opened it most recently. Nothing from an earlier message should carry over: no hidden views, no stale labels, no late image and no old title.

Today every piece of display logic sits inside onCreate. It inflates activity_notification_landing, applies the domain colors, and looks up the views. It then reads the extras from getIntent() and sets the title, the timestamp, the body and the image. Last, it picks one action for mActionButton from the url, an "internal" target or a slash-led path. The activity has no onNewIntent override. When Android hands a fresh intent to an instance that already exists, which happens with singleTop launch modes or the SINGLE_TOP flag, the activity never looks at it. The screen then shows a message the user has already replaced.

The intent is built in Messaging with new Intent(LibraryApplication.context, NotificationLandingActivity.class). I cannot be sure what flags it adds or what the manifest says. The screen should still be correct in either case, and a reused instance is the case where it is plainly wrong.

Calling the onCreate body again from onNewIntent would not be enough, because that body is written for one pass only. Empty values call setVisibility(View.GONE) on the timestamp, the message, the image and the button, and nothing ever sets them back to visible. The internal and path branches call setText with an item name. The URL branch never sets a label, so it relies on whatever the layout gives the button. A second pass would leave a hidden body hidden, would show the previous item name on a URL button, and could keep an old click listener in the fallback branch where the button is only hidden.

I could reset each view by hand: make them visible again, clear the drawable, clear the listener and put back the button text. Putting back the text needs the label from the layout, and AmpButton is a project class. The only calls I know it supports are setText, setOnClickListener and setVisibility, so I do not want to depend on a getter. The simpler and more robust choice is to inflate the layout again on every bind. setContentView replaces the whole view tree, so each view starts from its layout defaults with no leftover visibility, label, drawable or listener. The existing code already re-finds every view and re-applies the colors right after setContentView. Moving those lines into the bind method costs nothing extra.

The title does not live in the layout. With an empty title the current code keeps the activity's default title, which is fine on the first pass. After a titled notification, though, an untitled one would keep the old title in the action bar. I plan to record getTitle() once in onCreate, before anything sets a title. The text binding will then call setTitle with that saved value whenever the new title is empty. On the first bind this sets the title to the value it already has, so a fresh launch looks exactly as it does now.

The image has a subtler problem. ImageFinder.getDrawable finishes asynchronously, and the listener writes into the field mNotificationImageView. After a rebind that field points at the newly inflated ImageView. A slow load started for the previous notification could then finish late and put the old picture into the new screen, even when the new notification has no image at all. I plan to capture the current ImageView in a final local before starting the load and have the listener write into that local. A late result then lands in a view that is no longer attached and is never seen. The newer load writes into its own view.

For structure I want a public onNewIntent that calls super, then setIntent(intent) so later getIntent() calls see the new data, then binds. onCreate becomes super.onCreate, saving the default title, and binding getIntent(). The bind method takes the intent and does the inflation, colors, lookups and extras reading. It then hands off to three smaller methods for the text, the image and the action button. I make onNewIntent public rather than protected because the superclass may already have widened it, the same way this class's onCreate is public. A public override compiles in either case.

The three helpers are protected, like actionButtonClicked, so a subclass can change one part without copying the rest. The action button method takes url, internalTargetPath and forceSync as final parameters, so the anonymous click listeners can still capture them as they capture the final locals now. Its body keeps the current order of checks: an http URL first, then an internal link resolved through ItemManager.getItemForInternalLink, then a slash path whose last segment is parsed as an id, and otherwise GONE. The slash-path listener still passes false for forceSync, and its comment stays accurate.

Here is an example. The first notification has the title "Sale", the body "50% off", no URL and the target path "/3/9/", and item 9 is named "Shoes". Both the present code and the new code show "Sale", the body and a button labelled "Shoes". The click leads to actionButtonClicked("/3/9/", false). Now a second notification reaches the same instance, with an empty title, an empty body and an http URL. Under the present code nothing changes on screen: the title is "Sale", the body reads "50% off", and the button still says "Shoes" and opens item 9. Under the new code the title goes back to the activity default, the body is GONE, the timestamp and image follow the new extras, and the button carries the layout's own label and opens the URL in the browser.

Now the reverse order. A notification with an image is followed quickly by one without. Under the present code the second one is ignored anyway. Under a naive rebind the first image could land on screen late. Under the new code the second bind hides the new ImageView, and the first load finishes into the detached view, so the screen correctly shows no image.

There are edge cases. The code still assumes the intent carries extras, as the comment says. I keep that assumption and only reword the comment so it speaks of the intent being bound rather than the launching intent. A rebind that resolves to the same values just redraws the same content. AmpFragmentActivity may do extra work inside setContentView, such as attaching a toolbar. Calling it a second time is probably harmless, because that path already runs on every creation, but that still has to be checked against the base class. Back and up are not affected. They depend only on isTaskRoot and getMainIntent, and reusing the instance does not change its place in the task.

The file header describes the screen as showing "a received notification". I extend it to say that a notification delivered to an existing instance replaces what is shown, so the summary stays true. The comment on the image branch gains a sentence about the captured view, and the comment on the title gains the restore behavior.

A test should start the activity with one notification intent and then deliver a second one through the activity controller's new-intent path. For the second intent it should check the title, the visibility of the timestamp, message and image, and where the action button points. One case should have a titled notification followed by an untitled one and check that the default title comes back. Another should have an item-target notification followed by an http URL notification and check that clicking the button starts an ACTION_VIEW intent rather than navigation to the old item. A first-launch case should confirm that a single intent still renders exactly as before. The existing inbox test only checks that this class is the component that gets opened, so it keeps passing.

@@ -4,8 +4,9 @@
  * domain settings. One action button is set up from the first match among an http URL, an internal
  * link and a slash-led path, and it is hidden when nothing matches or the target item has no name.
  * A click opens the URL in an external browser or calls actionButtonClicked, which builds a
- * navigation intent from the target and falls back to the loading activity. Back and up from a
- * task-root screen start the main intent.
+ * navigation intent from the target and falls back to the loading activity. A notification
+ * delivered to an instance that is already showing replaces everything on screen. Back and up
+ * from a task-root screen start the main intent.
  */
 package com.zenvevia.amp.lib.messaging;
 
@@ -45,9 +46,34 @@
 
     protected ActivityComponent component;
 
+    // The activity title before any notification set one; shown again for notifications without
+    // a title.
+    private CharSequence mDefaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDefaultTitle = getTitle();
+        bindNotification(getIntent());
+    }
+
+    /**
+     * A notification delivered to an instance that is already showing replaces the content on
+     * screen instead of leaving the previous message in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Shows the notification packed into the given intent. The layout is inflated again on every
+     * call, so views that an earlier notification hid, relabelled or wired start from their layout
+     * defaults.
+     */
+    protected void bindNotification(Intent intent) {
         setContentView(R.layout.activity_notification_landing);
         // ColorService parses each app domain setting, and the given strings are used when a
         // setting is absent.
@@ -59,9 +85,9 @@
         mActionButton = (AmpButton) findViewById(R.id.notification_action_button);
         mNotificationImageView = (ImageView) findViewById(R.id.notification_image);
 
-        // Assumes the launching intent has extras. getString with a default also returns "" when a
+        // Assumes the intent being bound has extras. getString with a default also returns "" when a
         // key maps to null, so null fields from getNotificationIntent arrive as empty strings.
-        Bundle notificationData = getIntent().getExtras();
+        Bundle notificationData = intent.getExtras();
 
         String messageTitle = notificationData.getString(Messaging.EXTRA_TITLE, "");
         String messageTimestamp = notificationData.getString(Messaging.EXTRA_TIMESTAMP, "");
@@ -71,11 +97,23 @@
         final String internalTargetPath = notificationData.getString(Messaging.EXTRA_TARGETPATH, "");
         final boolean forceSync = notificationData.getBoolean(Messaging.EXTRA_FORCE_SYNC, false);
 
-
-        // With an empty title the activity keeps its default title.
+        bindText(messageTitle, messageTimestamp, messageBody);
+        bindImage(imageURL);
+        bindActionButton(url, internalTargetPath, forceSync);
+    }
+
+    /**
+     * Sets the title, timestamp and body; empty values hide their views.
+     */
+    protected void bindText(String messageTitle, String messageTimestamp, String messageBody) {
+        // With an empty title the activity shows its default title again, so a title from an
+        // earlier notification does not stay in the action bar.
         if(!Utils.isNullOrEmpty(messageTitle)){
             setTitle(messageTitle);
         }
+        else{
+            setTitle(mDefaultTitle);
+        }
         if(!Utils.isNullOrEmpty(messageTimestamp)){
             mNotificationTimeStamp.setText(messageTimestamp);
         }
@@ -89,20 +127,33 @@
         else{
             mNotificationMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the notification image, or hides the image view when there is none.
+     */
+    protected void bindImage(String imageURL) {
         if(!Utils.isNullOrEmpty(imageURL)){
             // The image loads asynchronously; the view stays visible and empty until the listener
-            // sets the drawable.
+            // sets the drawable. The listener keeps the view that was current when the load began,
+            // so a late image for an earlier notification lands in a view that is no longer shown.
+            final ImageView imageView = mNotificationImageView;
             ImageFinder.getDrawable(imageURL, new ImageFinder.DrawableLoadedListener() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable) {
-                    mNotificationImageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(drawable);
                 }
             });
         }
         else{
             mNotificationImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the action button for the notification's URL or target path, or hides it.
+     */
+    protected void bindActionButton(final String url, final String internalTargetPath, final boolean forceSync) {
         // The button follows the first match among an http URL, an "internal" target and a
         // slash-led target path. With no match it is hidden.
         if(!Utils.isNullOrEmpty(url) && url.startsWith("http")){
